When a product in an article's shopping list arrives with a missing price, or with a selling price above its reference price, nothing in the log says which product it was. Record a warning identifying the row and its prices, leaving what the list displays unchanged.

Binding a row picks its prices by whether `getActivitySDto()` returns an entry, and then uses them straight away. In the activity branch the first step is `getOriginPrice().doubleValue()`, so a null origin price ends in a NullPointerException whose stack trace gives a line but neither the position nor the title. The opposite kind of bad data is quieter: a selling price above the reference price raises nothing here, and the row simply looks odd. Both come from the product data, so what helps is knowing which product and which set of prices was involved.

I work out the reference and selling price once, before the branch, using the same choice the existing comment describes: the entry's origin and preferential prices when there is one, otherwise the base price and the platform preferential price. One check then covers both cases, which I prefer to repeating it in each branch. It has to come before the formatting, because a warning placed after it would never be reached when a price is null. I only log; I do not substitute a default price or hide the row, since that would change what the user sees and cover up the bad data.

Take an activity entry with origin price 200 and preferential price 250 at position 3. Today that passes without a trace; with the check, a warning carries position 3, the title, the source `activity`, reference 200 and selling 250. With a null origin price, today there is only the exception; afterwards the warning with `reference=null` comes first and the same exception follows. An entry with 200 and 150 logs nothing.

Equal prices are legitimate for a product without a discount, so the comparison is strictly greater, and `compareTo` treats 200 and 200.00 as equal. The null tests come first, so the comparison never runs on a missing value. A suspect row logs again each time it is bound, which I accept because sound rows stay silent. A test should pin down the three warning cases, the silence for equal prices, and that the source matches the presence of an activity entry.

@@ -10,6 +10,7 @@
 package com.wd.kuibuapp.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.wd.kuibuapp.modle.bean.WenZhangXiangQingBean;
 import app.ui.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -30,6 +32,8 @@
  * */
 
 public class ArticleShoppingListAdapter extends RecyclerView.Adapter<ArticleShoppingListAdapter.ViewHolder> {
+    private static final String TAG = "ArticleShoppingList";
+
     private List<WenZhangXiangQingBean.DataBean.ArticleInfoDtoBean.ProductInfoVosBean> list;
     private Context context;
 
@@ -67,6 +71,17 @@
         //商品标题
         viewHolder.wezhang_name.setText(list.get(i).getProductCms().getProductTitle());
         WenZhangXiangQingBean.DataBean.ArticleInfoDtoBean.ProductInfoVosBean.ActivitySDtoBean activitySDto = list.get(i).getActivitySDto();
+        // Checked before the prices are formatted, because a missing price throws there and the
+        // exception alone does not tell which product it was.
+        BigDecimal referencePrice = activitySDto != null ? activitySDto.getOriginPrice() : list.get(i).getBasePrice();
+        BigDecimal sellingPrice = activitySDto != null ? activitySDto.getPreferentialPrice() : list.get(i).getPlatformPreferentialPrice();
+        if (referencePrice == null || sellingPrice == null || sellingPrice.compareTo(referencePrice) > 0) {
+            Log.w(TAG, "Suspect prices at position " + i
+                    + ", title=" + list.get(i).getProductCms().getProductTitle()
+                    + ", source=" + (activitySDto != null ? "activity" : "product")
+                    + ", reference=" + referencePrice
+                    + ", selling=" + sellingPrice);
+        }
         // A non-null activity entry switches both price fields to that entry's prices; otherwise
         // the product's own prices are used.
         if (activitySDto != null) {
